The city of a place's details is empty whenever the place has no locality component, even if the address names its town another way. UK addresses often carry only a postal town, and Brooklyn addresses only a sublocality. Such places should get a usable city, so that an address form is not left half filled. Places that do have a locality must keep the city they get today.

toPlaceDetails fills city from addressComponents["locality"] and nothing else, and orEmpty() turns a missing entry into "". Google Places does not guarantee a locality, though. Many UK addresses put the town in a postal_town component, and addresses in New York boroughs such as Brooklyn tend to carry the borough as sublocality_level_1. In both cases the name is already in the map, because toMap records every type of each component. The conversion simply never asks for it.

I want an ordered list of component types that can name the city, and a small lookup that returns the name for the first type present. The order matters: locality has to come first, so that every place that has one keeps its present city. Next comes postal_town, which is the nearest equivalent of a town, and sublocality_level_1 is last because it is only part of a city and should not displace a real town name. I could chain elvis operators inside the PlaceDetails call instead, but a named list gives the order one place to be explained and keeps the call readable.

I choose sublocality_level_1 over the plain sublocality type on purpose. Components of several sublocality levels can share the generic type, and the map keeps the last value for a repeated key, so the generic key could yield a small neighbourhood. The level 1 key names the broadest of them. I also leave the administrative areas out of the list: state already reads administrative_area_level_1, and showing a region as a city would be a wrong answer rather than a missing one.

Take a London address whose map is {route=Baker Street, postal_town=London, country=United Kingdom}. Today city is "", and with the fallback it is "London". A Brooklyn address with sublocality_level_1=Brooklyn and no locality goes from "" to "Brooklyn". If a map holds both locality=Leeds and postal_town=Bradford, city is "Leeds" before and after. A place with none of the three types, or with no address components at all, still gives "". A locality that is present with an empty name also still gives "", since the lookup tests for presence and not for content.

The comment above the PlaceDetails call says that a missing component type gives "", which is no longer the whole story for city, so it has to mention the fallback. The other address fields keep their single lookups. Tests should pin down each fallback on its own, the precedence of locality over postal_town and of postal_town over sublocality_level_1, and the empty result when none of them exists. One thing still has to be checked: a caller that treats an empty city as a sign of an incomplete address will now accept these places, which is probably what it wants.

@@ -71,6 +71,27 @@
     )
 }
 
+/**
+ * Component types that can name the city, in order of preference. Not every address has a locality:
+ * UK addresses often have only a postal town, and New York boroughs are sublocalities. The generic
+ * "sublocality" type is left out because components of several levels can share it.
+ */
+@Suppress("SpellCheckingInspection")
+private val cityComponentTypes = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1"
+)
+
+/**
+ * Returns the component name for the first of the given types that is present, or "" if none is.
+ */
+private fun Map<String, String>.firstComponentOf(types: List<String>): String {
+    return types
+        .firstNotNullOfOrNull { type -> this[type] }
+        .orEmpty()
+}
+
 // Maps every type of each address component to that component's name.
 private fun AddressComponents.toMap(): Map<String, String> {
     // Map building keeps the last value for a repeated key, so if two components share a type the
@@ -90,7 +111,7 @@
     // "".
     val addressComponents = addressComponents?.toMap().orEmpty()
     // A null id, latLng, name or address throws NullPointerException here, while a missing
-    // component type gives "".
+    // component type gives "". The city is "" only if no type in cityComponentTypes yields a name.
     return PlaceDetails(
         id = id!!,
         lat = latLng!!.latitude,
@@ -100,7 +121,7 @@
         street = addressComponents["route"].orEmpty(),
         houseNumber = addressComponents["street_number"].orEmpty(),
         zipCode = addressComponents["postal_code"].orEmpty(),
-        city = addressComponents["locality"].orEmpty(),
+        city = addressComponents.firstComponentOf(cityComponentTypes),
         state = addressComponents["administrative_area_level_1"].orEmpty(),
         country = addressComponents["country"].orEmpty(),
     )
